The home screen asks for its index only when the user pulls to refresh or when something calls update(). Someone who leaves the app in the background, or spends a long while on another tab, comes back to the same old entries with no sign that they are out of date, which matters for a screen that leads to live content.

When the home screen becomes visible again and its index was last asked for ten minutes ago or more, it should ask again by itself. Shorter absences should cause no request. Pull-to-refresh and update() must keep asking every time, and the first load must stay as it is.

There are two ways to the index here: the refresh listener's lambda and update(), and both call mPresenter.getIndex() directly. Neither leaves any trace of when it ran. onResume, the natural moment to notice that the user has come back, goes straight from the super call to the tip overlay and never considers the content. So the screen has no idea how old its content is, and unless the user pulls or other code calls update(), the content stays as old as it was.

What is missing is a small piece of memory, the time of the last request, and a check against it when the screen comes back. Reloading on every resume would be simpler, but it would also fire after every short trip to a player or the search screen, replacing a list the user was probably still working through. A repeating timer would spend requests while nobody is looking. An age limit checked on return costs nothing in between, and ten minutes seems a fair balance for a screen with live entries.

onResume alone is not enough. MainActivity creates HomeFragment once and keeps it in its fragments array under TAB_HOME, so tabs are probably switched by hiding and showing the same instance. In that case changing tabs does not resume the fragment; it calls onHiddenChanged. I therefore check in both places. The reverse matters too: a hidden fragment is still resumed together with its activity, so onResume has to skip the check while isHidden() is true, or a user returning to a different tab would trigger a load for a screen they cannot see. If the tabs turn out to be swapped another way, onResume still covers the return and the second hook simply stays quiet.

I count from the request and not from the arrival of data. With arrival as the mark, a slow connection would let each flick between tabs send another request while the first is still pending, and an offline user would trigger a failing call on every return. Counting from the request limits automatic attempts to one per ten minutes, whatever the outcome. The price is that after a failed attempt the screen waits out the interval before trying again alone, which I accept because pulling still asks immediately. For the mark to be right, both existing callers have to go through one method that stores the time and then calls the presenter.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the background case, and it does not move when the user or the network changes the wall clock. A stored value of zero means that nothing has been asked for yet, and then the check does nothing. That leaves the first load to whoever starts it today, and it means the automatic path never touches mPresenter before an ordinary request has already used it.

Take a request made when the elapsed clock reads 100000 ms. If the user returns at 400000, the present code does nothing, and the new check also does nothing because 300000 is below the limit of 600000. If the user returns at 700000, the present code still does nothing, while the new check sees exactly 600000, treats that as stale, asks the presenter and stores 700000 as the new mark. A tab switch a moment later finds a fresh mark and stays silent.

An automatic load is answered through the same view callbacks as a pulled one, so whatever those do to the list, probably including a move back to the top, happens here as well. After an absence of ten minutes that seems reasonable to me, and giving automatic loads a separate path would complicate the callbacks for little gain. The comment on the listener and the summary at the top of the class both describe how requests start, so both need to mention the new route.

A test should use a mock presenter and a controllable clock, which probably means Robolectric. It should pin down that there is no request on resume before the first one, none just under ten minutes, one at exactly ten minutes, and none while hidden. It should also show that becoming visible after the limit asks once and not again on an immediate second switch, and that update() and the refresh listener ask every time and restart the interval.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment: a pull-to-refresh list with a banner pager as its header, a toolbar with a
- * search action, and a hint overlay shown until it is touched. A refresh gesture or update() asks
+ * search action, and a hint overlay shown until it is touched. A refresh gesture, update(), or a
+ * return to this screen when the index was last asked for at least ten minutes ago, asks
  * the presenter for the index. The presenter answers through returnBannerDatas, returnHomeDatas
  * and returnRecommendDatas, and each of these ends the refresh spinner through loadOver. Banner
  * and list clicks open a live player, a course player or a training detail screen, depending on
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -63,10 +65,18 @@
 
     private List<BannerBean> bannerBeenList = new ArrayList<>();
     /**
-     * The lambda reads mPresenter only when a refresh fires, so it works only after injection has
-     * set the presenter.
-     */
-    OnRefreshListener onRefreshListener = () -> mPresenter.getIndex();
+     * Age in milliseconds from which the index is asked for again when the screen comes back.
+     */
+    private static final long INDEX_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last index request, 0 while none has been made.
+     */
+    private long indexRequestedAt = 0;
+    /**
+     * The lambda reaches mPresenter, through requestIndex, only when a refresh fires, so it works
+     * only after injection has set the presenter.
+     */
+    OnRefreshListener onRefreshListener = () -> requestIndex();
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +132,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the age is checked here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, but nobody is looking at it.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
         // The tip overlay is added on resume, at most one at a time, until it is touched once. The
         // touch stores the flag and removes the overlay.
         if(mTipsView == null && !PrefUtils.getBoolean(mContext,"is_home_tips_show",false)){
@@ -217,7 +240,26 @@
 
     @Override
     public void update() {
+        requestIndex();
+    }
+
+    /**
+     * Asks the presenter for the index and remembers when, so that refreshIfStale can tell its age.
+     */
+    private void requestIndex() {
+        indexRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getIndex();
+    }
+
+    /**
+     * Asks for the index again if the last request is too old. Before the first request it does
+     * nothing, so the first load is left to update() or a refresh gesture.
+     */
+    private void refreshIfStale() {
+        if (indexRequestedAt != 0
+                && SystemClock.elapsedRealtime() - indexRequestedAt >= INDEX_STALE_MS) {
+            requestIndex();
+        }
     }
 
     @Override
